The media cache defines a 500 MiB threshold, but nothing enforces it. Each new remote file is recorded and kept until the whole cache is cleared, so a long session over many recordings can fill the device's storage.

Please hold recorded files to the threshold by discarding those unused for longest when a new file needs room. Never discard the current file or one still downloading. The next file should not be prefetched when it cannot fit beside the one being played. A file whose local copy is gone must not become reusable again when it is handed back.

`CACHE_THRESHOLD_SIZE` states a limit of 524,288,000 bytes, yet none of the lines that make or record a cache file consult it. `switchCurFile` puts the old current file into `cacheFiles`, stops its download and goes straight to `createCacheFile`. The only code here that deletes anything is the loop in `clearCache`, which is all or nothing. Between two clears, disk use only grows.

An example shows the effect. Say the set holds a 200 MiB file and a 180 MiB file that have been finished with, plus a current file of 100 MiB, and a request comes in for a new 150 MiB file. Under the present lines all four stay, and once the new one is fully downloaded they take 630 MiB. With the limit applied, the total is worked out as 630 before the new file is made, the 200 MiB file is deleted because it was used longest ago, and the total of 430 ends the trimming. The 180 MiB file survives.

The natural place to make room is `switchCurFile`, after the old download is stopped and before the new `CacheFile` is created. At that point the incoming size is known, and `currentFile` still points at the file that was being served. Freeing space first also helps if creating a cache file reserves its full length on disk, which I infer is possible but do not rely on. Trimming after creation would need two files protected instead of one.

I measure files with `localFile.length()` and not with the size the remote server announced. A half-downloaded file occupies what it occupies, and deleting it frees that much. The incoming file is counted at its announced size because it has nothing on disk yet. A negative size counts as zero, so an unknown length cannot make the total look smaller than it is.

Choosing the victim needs an order, and a `HashSet` has none worth using. A `LinkedHashSet` keeps insertion order, and if a reused file is taken out and put back whenever `getOrCreateCacheFile` finds it, the front of the set is always the file requested longest ago. With A then B recorded and A requested again, the order becomes B, A, and B goes first. The field keeps its `Set<CacheFile>` type, so any code in the package that touches it still compiles. Timestamps on the entries would do the same job but would mean changing `CacheFile`, which this does not need.

Two kinds of file are never dropped. The current one is skipped because its data may still be going to the player, even when the request that triggers the trimming is only a prefetch. A file with `isDownloading` still set is skipped because something may be writing to it. That makes the limit a firm target, not a guarantee: if the current file is 400 MiB and the player itself asks for a 200 MiB file, the new one is still made and the total goes to 600. Refusing a file the user wants to watch would be worse than running over for a while.

Prefetching is different, since nobody has asked for that file yet. `startDownNewFile` currently goes ahead for any `fileSize` above zero when no download is running. With a 300 MiB file playing and a 250 MiB file next, the present code fetches it and reaches 550 MiB. I add the condition that the local size of the playing file plus the next size must not exceed the threshold, so this prefetch is skipped and the file is fetched when it is really requested. A next file of 200 MiB lands exactly on 500 and is still prefetched, because the comparison is less than or equal.

Deletion has to be checked, not assumed. `FileUtils.deleteFile` is called here without looking at any result, so I ask `localFile.exists()` afterwards. If the file is still there, its record stays in the set and its size stays in the total, and trimming moves on to the next candidate. An exception for one path is logged through `VLog.e` like the others here and does not stop the remaining candidates from being considered.

The hand-back path then needs attention. `endCacheFile` adds any non-null file to the set unconditionally. Once a file can be dropped while a reader still holds it, that call would put back a record with no data behind it, and the URL scan would later reuse it. I make the add depend on the local file existing. The same gap exists today after `clearCache`, so that case improves too: a file cleared while in use is no longer recorded again when its reader finishes.

`endCacheFile` is also not synchronized, while the other methods that use the set are. `CacheFile` calls it, probably from a download or read thread, so an add can land in the middle of an iteration. That is already a risk for the scan in `getOrCreateCacheFile` and the loop in `clearCache`, and trimming adds two more passes plus removals. Something has to guard the set itself.

Marking `endCacheFile` as `synchronized` is the obvious answer, but I avoid it. The manager calls `stopDownload` while holding its own lock, and if `CacheFile` holds a lock of its own while calling back, the two could deadlock; that would have to be checked there first. Instead I wrap the set with `Collections.synchronizedSet` and hold the set's lock around each iteration. No `CacheFile` method is called under that lock, only fields are read and files deleted, so it cannot take part in such a cycle.

In `clearCache` the loop and the final `clear` go under one hold of that lock, so a file handed back in between is not silently forgotten while its data stays on disk. What it does is otherwise the same: a failure on one file still skips the rest, and the set is still emptied. The tasks that call it when switching media see no difference.

One case remains to be verified in `CacheFile`: a file that stopped being current two requests ago but is still being read. It can be dropped. On Android an already open handle keeps working after the file is deleted, so the reader probably finishes undisturbed, and a later request for that URL simply makes a fresh file. If creation fails after trimming, the dropped files stay gone, which costs a new download and nothing more.

Tests should pin the 200, 180, 100 and 150 case, with only the 200 MiB file disappearing, and the variant where a repeated request for the oldest file saves it and the other goes. They should also check that the current file survives an oversized request, that a prefetch at exactly the threshold runs and one byte more does not, and that handing back a file whose local copy is deleted leaves the set unchanged. Sparse files of the right length keep such tests cheap.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +32,8 @@
 
     /**
      * 500 MiB, that is 524,288,000 bytes; the int product stays below Integer.MAX_VALUE, so it
-     * does not overflow before widening to long.
+     * does not overflow before widening to long. The recorded files are trimmed to this total
+     * before a new one is made.
      */
     public static final long CACHE_THRESHOLD_SIZE = 500 * 1024 * 1024;
 
@@ -38,9 +41,12 @@
 
     /**
      * Every CacheFile the manager knows, so later requests for the same URL reuse it and
-     * clearCache can delete it; entries are found by scanning, not by set lookup.
-     */
-    protected Set<CacheFile> cacheFiles = new HashSet<CacheFile>();
+     * clearCache can delete it; a URL is found by scanning, not by set lookup. The order runs from
+     * the least to the most recently requested file. endCacheFile adds without the manager lock,
+     * so every iteration must hold the lock of the set itself.
+     */
+    protected Set<CacheFile> cacheFiles =
+            Collections.synchronizedSet(new LinkedHashSet<CacheFile>());
     private String cachePath = VPlayerConfig.getTempCachePath() + "cache/";
     /**
      * The file being served now; replaced by getOrCreateCacheFile and switchCurFile, and it may
@@ -109,19 +115,62 @@
     }
 
     /**
-     * Moves the current file into cacheFiles and stops its download before creating a fresh
-     * CacheFile for the URL and making it current.
+     * Deletes the least recently requested files until the recorded ones and the incoming one fit
+     * into CACHE_THRESHOLD_SIZE. The current file and files still downloading are spared, so the
+     * total can stay above the threshold when only those are left.
+     * @param incomingSize size of the file about to be made, 0 or less if unknown
+     */
+    private void trimCache(long incomingSize) {
+        synchronized (cacheFiles) {
+            long totalSize = Math.max(incomingSize, 0);
+            for (CacheFile file : cacheFiles) {
+                totalSize += file.localFile.length();
+            }
+
+            Iterator<CacheFile> iterator = cacheFiles.iterator();
+            while (totalSize > CACHE_THRESHOLD_SIZE && iterator.hasNext()) {
+                CacheFile file = iterator.next();
+                if (file == currentFile || file.isDownloading)
+                    continue;
+
+                long localSize = file.localFile.length();
+                // A file that cannot be deleted stays recorded and counted.
+                if (deleteLocalFile(file)) {
+                    VLog.v(LOGTAG, "drop cached file:" + file.remoteUrl);
+                    iterator.remove();
+                    totalSize -= localSize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the local copy of the file and tells whether it is really gone.
+     */
+    private boolean deleteLocalFile(CacheFile file) {
+        try {
+            FileUtils.deleteFile(file.localFile.getCanonicalPath());
+        } catch (Exception e) {
+            VLog.e(LOGTAG, e);
+        }
+        return !file.localFile.exists();
+    }
+
+    /**
+     * Moves the current file into cacheFiles, stops its download and makes room for the new size
+     * before creating a fresh CacheFile for the URL and making it current.
      */
     private CacheFile switchCurFile(String fileUrl, long fileSize) {
         if (currentFile != null) {
             cacheFiles.add(currentFile);
             currentFile.stopDownload();
         }
+        trimCache(fileSize);
         try {
             currentFile = createCacheFile(fileUrl, fileSize);
         } catch (IOException e) {
             // Returns null on failure, and currentFile keeps the old value. getOrCreateCacheFile
-            // then returns null without touching the set.
+            // then returns null without recording anything; files trimmed before stay deleted.
             VLog.e(LOGTAG, e);
             return null;
         }
@@ -147,21 +196,27 @@
     public synchronized void clearCache() {
         if (currentFile != null)
             currentFile.stopDownload();
-        try {
-            for (CacheFile file : this.cacheFiles) {
-                FileUtils.deleteFile(file.localFile.getCanonicalPath());
-            }
-        } catch (Exception e) {
-            VLog.e(LOGTAG, e);
-        }
-        this.cacheFiles.clear();
+        synchronized (cacheFiles) {
+            try {
+                for (CacheFile file : this.cacheFiles) {
+                    FileUtils.deleteFile(file.localFile.getCanonicalPath());
+                }
+            } catch (Exception e) {
+                VLog.e(LOGTAG, e);
+            }
+            this.cacheFiles.clear();
+        }
     }
 
     public void endCacheFile(CacheFile file) {
         if (file != null) {
             // Adds a file handed back by its user so it can be found again and cleared; null is
-            // ignored.
-            this.cacheFiles.add(file);
+            // ignored, and so is a file whose local copy was deleted while it was in use.
+            synchronized (cacheFiles) {
+                if (file.localFile.exists()) {
+                    this.cacheFiles.add(file);
+                }
+            }
         }
     }
 
@@ -181,11 +236,18 @@
 
         CacheFile newCacheFile = null;
 
-        for (CacheFile file : this.cacheFiles) {
-            if (file.remoteUrl.equalsIgnoreCase(remoteUrl)) {
-                VLog.v(LOGTAG, "find cached file:" + remoteUrl);
-                newCacheFile = file;
-                break;
+        synchronized (cacheFiles) {
+            for (CacheFile file : this.cacheFiles) {
+                if (file.remoteUrl.equalsIgnoreCase(remoteUrl)) {
+                    VLog.v(LOGTAG, "find cached file:" + remoteUrl);
+                    newCacheFile = file;
+                    break;
+                }
+            }
+            if (newCacheFile != null) {
+                // Adding it again moves it to the end, as the most recently requested file.
+                this.cacheFiles.remove(newCacheFile);
+                this.cacheFiles.add(newCacheFile);
             }
         }
         // 创建新文件
@@ -245,8 +307,10 @@
                 long fileSize = fetchFileSize(remoteUrl);
                 Log.v(LOGTAG, "the file size is :" + fileSize);
                 // A size of 0 or -1 means the length is unknown or the probe failed, so nothing is
-                // prefetched; a download already running on the current file also blocks it.
-                if (fileSize > 0) {
+                // prefetched; a download already running on the current file also blocks it, and so
+                // does a size that does not fit into the threshold beside the playing file.
+                if (fileSize > 0
+                        && cacheFile.localFile.length() + fileSize <= CACHE_THRESHOLD_SIZE) {
                     if (currentFile == null || (!currentFile.isDownloading)) {
                         CacheFile nextFile = getOrCreateCacheFile(remoteUrl, fileSize);
                         if (nextFile != null && !nextFile.isDownloading) {
